The scroll track that the list draws behind its thumb is always 480 pixels tall, whatever height the list was built with or resized to. A short list gets a track that runs well past its bottom edge, and a list taller than 480 pixels gets a track that stops short, leaving a bare strip at the bottom. The track should always span exactly the list's current height and follow it when the list is resized. The fixed-height shared drawable should stay available, since subclasses that draw their own bar may still use it.

The track is a static `scrollBack`, built once with `TileDrawable.create` from a 6 by 37 module of `CommonRes.scrollbar`, tiled to 6 wide and 480 tall. `drawScrollBar` draws it at `getWidth() - 8` and y 0 each time it is called, and the thumb goes 3 pixels further in at the y it is given. Nothing ties the 480 to the list: the constructor takes an arbitrary `h`, and `onResize` only passes the new size on to `super` and the arrow layer. The track's length is therefore a constant, while the list it belongs to can be any height.

Two examples show the effect. A list built with height 300 draws a 480-pixel track starting at y 0, so 180 pixels of it lie below the list. Depending on how the list's canvas is clipped, those pixels are either thrown away or painted over whatever sits beneath the list. A list with height 600 gets the same 480 pixels, so the bottom 120 pixels have no track while the thumb can still travel down there. After the change, the first list draws a 300-pixel track and the second a 600-pixel one. If the second list is later resized to 400, its track shrinks to 400 as well.

The fix is to give each list its own track, tiled to its own height, and to rebuild it when the height changes. The tiling already copes with heights that are not a multiple of the 37-pixel tile, because 480 is not one either (12 tiles give 444 and 13 give 481). That makes it reasonable to expect that any list height tiles the same way through the same `TileDrawable.create` call the file already makes.

I don't want to make `scrollBack` an instance field or resize it in place. It is static and package-visible, and a subclass in the same package that overrides `drawScrollBar` may well reference it, possibly from a static context. So it stays exactly as it is, still 6 by 480. I only pull its source module out into a static `scrollTrack`, so the per-list track and the shared one are cut from the same region. Declaring `scrollTrack` before `scrollBack` keeps the static initialisation order valid.

Per instance, I keep a `trackBack` drawable and the `trackHeight` it was built for, which starts at -1. A private `fitTrack(height)` rebuilds the drawable only when the height actually differs. The constructor calls it after `super`. `onResize` calls it after passing the size to the arrows, so a resize that only changes the width allocates nothing. `drawScrollBar` then draws `trackBack` in place of `scrollBack`. The x position and the thumb drawing do not change, and the comment there gains a note that the track spans the full height.

Construction order needs a look. If the super constructor ever called `onResize`, the arrow layer would not exist yet and the current `setArrawPos` would already fail. So it probably doesn't, and the explicit call in the constructor is what builds the first track. Even if it did, the -1 initialiser would run afterwards and the constructor's own call would still rebuild the track. A height of 0 or a very small one goes straight to `TileDrawable.create`, and it still needs to be checked that this yields an empty drawable rather than an error.

The header comment now describes the track as fitted to the list's height and kept in step by `onResize`, so it stays true. Subclasses that draw their own bar are unaffected, because they keep the same static `scrollBack`. Subclasses that rely on the inherited `drawScrollBar` just get a track of the right length.

A test should build lists 300 and 600 pixels tall and check that `trackBack` reports those heights. It should resize one of them and confirm that the track follows the new height. It should also check that a width-only resize keeps the same drawable instance, and that `scrollBack` is still 480 pixels tall.

@@ -3,7 +3,8 @@
  * both arrows in one overlay layer, adds it as a child and sizes it to the list, and onResize
  * keeps that size in step. Each draw shows the up arrow once the list is scrolled past its first
  * item and the down arrow until the bottom is reached. The whole layer shows only while the scroll
- * bar is hidden.
+ * bar is hidden. The scroll track is tiled to the list's own height; the constructor builds it
+ * and onResize rebuilds it whenever the height changes.
  */
 package com.lanbera.fxwr.ui;
 
@@ -24,16 +25,22 @@
 import com.lanbera.engine.ui.drawable.TileDrawable;
 
 public class BaseList extends UIList {
-	static Drawable scrollBack = TileDrawable.create(new Module(
-			CommonRes.scrollbar, 0, 0, 6, 37), 6, 480);
+	static Module scrollTrack = new Module(CommonRes.scrollbar, 0, 0, 6, 37);
+	// Shared fixed-height track, kept as it was for subclasses that use it directly.
+	static Drawable scrollBack = TileDrawable.create(scrollTrack, 6, 480);
 	static Module scrollBar = new Module(CommonRes.scrollbar, 6, 0, 7, 8);
 	Label arrowUp = new Label();
 	Label arrowDown = new Label();
 
 	Layer arrowLayer = new Layer();
 
+	// This list's own track, tiled to trackHeight pixels.
+	Drawable trackBack;
+	int trackHeight = -1;
+
 	public BaseList(int x, int y, int w, int h) {
 		super(x, y, w, h);
+		fitTrack(h);
 		initArrow();
 		setArrawPos(w, h);
 	}
@@ -69,17 +76,31 @@
 		arrowDown.setRect(0, 0, newWidth, newHeight);
 	}
 
+	/**
+	 * Tiles the scroll track to the given height; nothing is rebuilt when the height is the one
+	 * the track already has.
+	 */
+	private void fitTrack(int height) {
+		if (height == trackHeight) {
+			return;
+		}
+		trackHeight = height;
+		trackBack = TileDrawable.create(scrollTrack, 6, height);
+	}
+
 	protected void onResize(int newWidth, int newHeight) {
 		super.onResize(newWidth, newHeight);
 		setArrawPos(newWidth, newHeight);
+		fitTrack(newHeight);
 	}
 
 	@Override
 	public void drawScrollBar(int y) {
 		// The track sits 8 pixels in from the right edge and the thumb 3 further in; a 200-wide
-		// list draws the track at x 192 and the thumb at x 195.
+		// list draws the track at x 192 and the thumb at x 195. The track runs the full height of
+		// the list.
 		int x = getWidth() - 8;
-		scrollBack.draw(canvas, x, 0, null);
+		trackBack.draw(canvas, x, 0, null);
 		scrollBar.draw(canvas, x + 3, y, null);
 	}
 
